The home screen tests leave several promises of the screen unpinned. The expert gate is only checked at 200 stored answers, so a countdown that ignored the stored count would still pass. Only the stored hint count is shown to survive a second start; the sound and vibrate choices are not. Only the settings button is checked for the click clip, and the sound switch is only tested going off, never back on. These cases should be covered so that regressions in first-start defaults, the gate arithmetic or sound handling are caught.

The test class drives the home screen through the shared helpers in Screens: home() starts a fresh HomeScreen, store() and record() write and read the saved values, click() presses a button, and next() takes the activity that a press started. Each case checks one promise of the screen. Several of those promises are only half pinned, and that is the gap I want to close without loosening anything that is already asserted.

The expert gate is the clearest case. expertNeeds220AnsweredLogos stores EXPERTUNLOCK as "200", checks that the playexpert button is drawn with playexpertselecter, presses it and expects the message "To play expert mode you have to answer 20 more logos." with no activity started. One data point cannot tell a real 220 minus stored count from code that always prints 20, or from code that ignores the stored value. Two more stored values pin the arithmetic: "0" has to give "answer 220 more logos." and "100" has to give "answer 120 more logos.", both with the locked drawable and no started screen.

Rather than copying the seven lines of the gate check three times, I move them into a private helper that takes the stored count and the expected remainder as strings, stores the count, starts home, checks the drawable, presses the button, compares the dialog text built from the remainder and checks that nothing started. The existing expertNeeds220AnsweredLogos becomes a call with "200" and "20", so every assertion it made still runs with the same values, and its comment stays true. A new test calls the helper with "0" and "220" and with "100" and "120". Calling home() twice in one test is safe here, because store() overwrites EXPERTUNLOCK before each start, and ShadowAlertDialog.getLatestAlertDialog() returns the dialog from the second press, not the first.

I keep to values strictly below 220. The behaviour at 220 itself, which screen opens and which drawable replaces the locked one, is not spelled out anywhere in these lines, so asserting it would be guessing. A count such as 219 would hinge on whether the message says "logo" or "logos" for one, which I cannot read off the present text either; 0 and 100 avoid both questions.

The first-start test proves that a second start keeps an edited HINT of "7", but it says nothing about SOUND and VIBRATE. If the first-start branch were ever keyed on something other than HINT, or rewrote the switches on every start, a user who turned sound off would find it back on after reopening the app. I add a separate case: start home once so the defaults exist, store "0" for both SOUND and VIBRATE, start home again, and expect both records to still read "0" and wrapper().getSound() to be 0. I deliberately call home() before storing, since storing before the very first start would test the first-start detection rather than the later-start path, and that detection is not something these tests define.

For the click clip, the sound test only shows that pressing setting plays R.raw.click. The beginner and hint buttons are assumed to do the same, and the sound-off half of that test even relies on playbeginer normally playing the clip, otherwise its assertFalse would prove nothing. A short case loops over playbeginer, gethint and setting, clears the played list before each press and asserts the clip played, so each button is judged on its own press.

The sound pool lookup, a ReflectionHelpers.getField on wrapper().getSoundManager() for "soundPool" wrapped in shadowOf, is now needed in more than one place. I lift it into a private static helper with a comment saying why reflection is used, and the existing sound test calls it. I name it clickSounds rather than something short like sounds, because the Screens helpers are statically imported with a wildcard and a plain name has a higher chance of colliding with one of them.

The sound test ends after showing that the switch opens unchecked on a new start. The other direction, switching sound back on, is untested, yet it is the path a user takes right after discovering the app is silent. I extend the tail of that test: keep the new HomeScreen from home(), fetch the pool again through the helper in case the new start rebuilt the SoundManager, keep the Switch from the freshly started SettingScreen, assert it is unchecked exactly as before, then click it and expect record("SOUND") to be "1", wrapper().getSound() to be 1, and a press on playbeginer to play the click again.

Expecting the wrapper to update straight away is consistent with the first half of the same test: after the switch was turned off, the very next button click played nothing without any restart, so the switch probably writes both the record and the wrapper. If it only wrote the record, that earlier assertFalse would already be failing, so the new assertTrue on the same path is a fair mirror.

To make the expected values concrete: today, storing "0" in EXPERTUNLOCK has no test at all; with the new case, home starts, the playexpert drawable must equal playexpertselecter, and the dialog text must equal "To play expert mode you have to answer 220 more logos." For the sound tail, today the test stops with the switch unchecked and SOUND at "0"; afterwards one click on that switch must leave SOUND at "1" and a playbeginer press must report R.raw.click as played after clearPlayed.

Nothing else in the file changes behaviour. The launcher test, the button navigation test and the back-press test stay as they are, and no existing assertion is removed or weakened; the expert check is only relocated into the helper with identical arguments. The header comment gains a sentence naming the new coverage, the countdown from the stored answers, the sound and vibrate choices kept across starts, every button playing the click and the switch turned back on, so it keeps describing what the class checks. The ReflectionHelpers and ShadowSoundPool imports are still used by the helper, so no import changes are needed.

The edge I still have to keep in mind is shared state across home() calls inside one test: each call builds a new activity, but the stored records and the wrapper are probably application-wide, which is exactly what the persistence assertions rely on and why each new case sets its own values before starting.

@@ -1,8 +1,11 @@
 /*
  * Checks the home screen: the launcher entry, the defaults stored on a first start, the buttons
  * that open the level list, hint store and settings, the 220-answer gate on expert play, the
- * two-press back exit and the sound switch. The sound test reaches SoundManager's pool by
- * reflection so Robolectric's SoundPool shadow can report which clips played.
+ * two-press back exit and the sound switch. The expert gate is checked at several stored
+ * answer counts, later starts must keep the sound and vibrate choices, every button must play
+ * the click, and the sound switch is turned off and back on again. The sound tests reach
+ * SoundManager's pool by reflection so Robolectric's SoundPool shadow can report which clips
+ * played.
  */
 package com.brariria.logoquiz;
 
@@ -52,6 +55,18 @@
 	}
 
 	@Test
+	public void laterStartsKeepTheSoundAndVibrateChoices() {
+		home();
+		// Switching both off between starts must not be undone by the first-start defaults.
+		store("SOUND", "0");
+		store("VIBRATE", "0");
+		home();
+		assertEquals("0", record("SOUND"));
+		assertEquals("0", record("VIBRATE"));
+		assertEquals(0, wrapper().getSound());
+	}
+
+	@Test
 	public void buttonsOpenTheirScreens() {
 		HomeScreen home = home();
 		click(home, R.id.playbeginer);
@@ -63,15 +78,28 @@
 	}
 
 	@Test
+	public void everyButtonPlaysTheClick() {
+		HomeScreen home = home();
+		ShadowSoundPool sounds = clickSounds();
+		// Each press is judged on its own, so one button cannot pass on another's clip.
+		for (int button : new int[] {R.id.playbeginer, R.id.gethint, R.id.setting}) {
+			sounds.clearPlayed();
+			click(home, button);
+			assertTrue(sounds.wasResourcePlayed(R.raw.click));
+		}
+	}
+
+	@Test
 	public void expertNeeds220AnsweredLogos() {
-		store("EXPERTUNLOCK", "200");
-		HomeScreen home = home();
-		assertEquals(R.drawable.playexpertselecter, drawn(home.findViewById(R.id.playexpert)));
-		click(home, R.id.playexpert);
 		// 200 stored answers leave 20 of the 220 needed; the dialog says so and no screen starts.
-		assertEquals("To play expert mode you have to answer 20 more logos.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		assertExpertLocked("200", "20");
+	}
+
+	@Test
+	public void expertCountdownFollowsTheStoredAnswers() {
+		// With nothing answered the whole 220 is still owed; 100 answers leave 120.
+		assertExpertLocked("0", "220");
+		assertExpertLocked("100", "120");
 	}
 
 	@Test
@@ -87,8 +115,7 @@
 	@Test
 	public void soundOffStopsTheClickAndLastsAcrossStarts() {
 		HomeScreen home = home();
-		ShadowSoundPool sounds = shadowOf((android.media.SoundPool) ReflectionHelpers.getField(
-				wrapper().getSoundManager(), "soundPool"));
+		ShadowSoundPool sounds = clickSounds();
 		click(home, R.id.setting);
 		assertTrue(sounds.wasResourcePlayed(R.raw.click));
 		SettingScreen settings = next(home, SettingScreen.class);
@@ -104,8 +131,36 @@
 
 		// A new home start reads SOUND back into the wrapper, so the setting outlasts the session
 		// and the switch opens unchecked.
-		home();
+		home = home();
+		sounds = clickSounds();
 		assertEquals(0, wrapper().getSound());
-		assertFalse(start(SettingScreen.class, null).<Switch>findViewById(R.id.soundswitch).isChecked());
+		sound = start(SettingScreen.class, null).<Switch>findViewById(R.id.soundswitch);
+		assertFalse(sound.isChecked());
+
+		// Switching it back on writes "1" and the next button click plays the clip again.
+		sound.performClick();
+		assertEquals("1", record("SOUND"));
+		assertEquals(1, wrapper().getSound());
+		sounds.clearPlayed();
+		click(home, R.id.playbeginer);
+		assertTrue(sounds.wasResourcePlayed(R.raw.click));
+	}
+
+	// Stores the answered count, starts home and expects the locked expert button to refuse with
+	// the remaining count in its dialog.
+	private static void assertExpertLocked(String answered, String remaining) {
+		store("EXPERTUNLOCK", answered);
+		HomeScreen home = home();
+		assertEquals(R.drawable.playexpertselecter, drawn(home.findViewById(R.id.playexpert)));
+		click(home, R.id.playexpert);
+		assertEquals("To play expert mode you have to answer " + remaining + " more logos.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+	}
+
+	// SoundManager keeps its pool private; Robolectric's shadow of it records which clips played.
+	private static ShadowSoundPool clickSounds() {
+		return shadowOf((android.media.SoundPool) ReflectionHelpers.getField(
+				wrapper().getSoundManager(), "soundPool"));
 	}
 }
